Shrinking an oversized portrait image can destroy the file. When a large image's header reads fine but its pixels cannot be decoded, the file is opened for writing and emptied before anything fails. When the PNG encoder gives up or the stream breaks partway, a half-written file remains. The listener then gets an empty string, but the user's original picture is already gone. In other cases an encoder failure goes unnoticed and the broken file's path is reported as success. Any failed shrink should leave the original file exactly as it was, and should still be reported as a failure.

Today `getimage` reads the bounds, doubles `sample` until the longest side fits within 1280, and then decodes the pixels with that sample size. It then opens a `FileOutputStream` on `path` itself and compresses the bitmap into it as PNG. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the original image exists only in memory, if it was decoded at all.

The first bad case is a file whose header is readable but whose pixel data is not. Take a 3000×2000 JPEG with a damaged body. `outWidth` and `outHeight` come back as 3000 and 2000, so `sample` goes to 2 and then 4, and the second `decodeFile` returns null. The try-with-resources opens the stream first, so the file is cut to zero bytes. After that, `bitmap.compress` throws a NullPointerException. The catch turns it into `listener.onItemSelected("")`, so the caller is told about a failure, but the picture on disk is now empty. Under the new lines the null bitmap is noticed before any stream exists. The same empty string is reported and the file keeps every original byte.

The second case is a failure while writing. If compression throws, or the stream fails on flush or close, the original is already truncated and only partly rewritten. The listener again gets "", and the file is left as a broken PNG fragment. There is also a quieter variant. `Bitmap.compress` reports encoder failure through its boolean result, not through an exception, and that result is ignored now. So an encoder that gives up leaves a damaged file, and the code still reports `path` as if all went well.

The cure is to stop writing over the only copy. I want the PNG written to a sibling temporary file first, at the path plus ".tmp". Only when it is complete should that file replace the original, by a rename onto the target `File`. Renaming within the same directory on Android's Linux filesystems replaces the destination in one step. An observer therefore sees either the old image or the finished PNG, never a half-written one. If anything goes wrong before the rename, the original is untouched, and I delete the temporary file so no stray ".tmp" files build up next to the portraits.

An alternative the code suggests is to keep writing in place and just check for null before opening the stream. That handles the first case cheaply but does nothing about a write that fails midway or an encoder that returns false. Another option is to read the original bytes into memory as a backup and restore them on failure. That doubles the memory cost for large images, and a crash during the restore still loses the file. The temporary file plus rename covers all three failure modes with little code, so I prefer it. I still keep the explicit null check. With the temporary file it would no longer be destructive, but it would create and then delete an empty temp file, and reporting the failure before touching the disk is clearer.

The success flag needs care. I set `written` from the result of `compress` inside the try. The catch sets it to false, which also covers an exception thrown by the automatic close after `compress` has already returned true. After the try statement, one condition decides the outcome. If `written` is false, or `temp.renameTo(target)` fails, the temporary file is deleted and the listener gets "" before returning. Otherwise control falls through to the existing `listener.onItemSelected(path)`. The contract the comment describes stays the same: the empty string still means the write failed, and the listener's boolean is still ignored. What changes is that a failure now also guarantees the original file is intact. An encoder failure that returns false, which used to pass as success, now counts as a failure too.

The unchanged paths stay as they are. Images already within the limit, and unreadable files whose bounds come back as -1, never enter the `sample > 1` branch, so they are still reported by path without touching the disk. A successful shrink still ends with the original path pointing at a PNG of the reduced size. Callers keep the same path string, so the usage in the modelling home screen needs nothing new.

One trade-off is that the temporary file needs write permission on the directory, not just on the file. Picked portraits are probably copied into app-private storage before this is called, where the directory is writable. But that still has to be checked. If the directory is not writable, the shrink now fails cleanly with "" and an intact file, where the old code would have rewritten the file in place. Given the choice, losing the resize in that rare setup is better than risking the only copy.

A leftover ".tmp" from an earlier crash does no harm. `FileOutputStream` truncates it before writing, and a later successful rename consumes it. The only odd case is a directory that already holds a real file with exactly that name. That is unlikely for generated image paths, and at worst that file is overwritten.

The comments must match the new behaviour. The method's Chinese doc line should add that the original file stays unchanged when writing fails. The class doc, which says the helper shrinks a file in place, should add that the file is left untouched when shrinking fails. The comment above the write should explain the temporary file, and a short comment should note why the `compress` result matters. The only new import is `java.io.File`.

A test should pin down several things. Feed a large image with a valid header but a corrupt body: the listener gets "" and the file's bytes are unchanged. Make the target directory read-only or otherwise force the write to fail: the original survives, the listener gets "", and no ".tmp" file remains. Finally, a normal 3000×2000 image should still produce a PNG of 750×500 at the same path, with that path reported to the listener.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Static bitmap helpers for portrait images, with no shared state. One shrinks an image file in
- * place before reporting its path to a listener. Others crop away fully transparent margins or
+ * place before reporting its path to a listener, leaving the file untouched when shrinking fails.
+ * Others crop away fully transparent margins or
  * keep a top-left region, and one wraps a bitmap in a coloured outer glow and shows it in an
  * ImageView.
  */
@@ -26,7 +28,7 @@
         boolean onItemSelected(String data);
     }
 
-    /** 最长边超过 1280 时按 2 的倍数缩小后写回原文件，然后回调文件路径（写失败时回调空串） */
+    /** 最长边超过 1280 时按 2 的倍数缩小后写回原文件，然后回调文件路径（写失败时回调空串，原文件保持不变） */
     public static void getimage(Context context, String path, OnItemFocusListener listener) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -43,10 +45,26 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // Rewrites the source file as PNG, whatever its original format was.
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The header can be readable while the pixel data is not; nothing has been written
+            // yet, so the original file stays as it is and the failure is reported.
+            if (bitmap == null) {
+                listener.onItemSelected("");
+                return;
+            }
+            // Rewrites the source file as PNG, whatever its original format was. The PNG goes to a
+            // sibling temporary file first and only replaces the original once it is complete, so
+            // a failed write never leaves the original truncated or half written.
+            File target = new File(path);
+            File temp = new File(path + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports an encoder failure through its result, not an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
+                written = false;
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
                 // The empty string signals that the write failed; the listener's boolean result is
                 // not used.
                 listener.onItemSelected("");
